The encrypted store's parameter names say the opposite of what they hold, which makes the code hard to follow and easy to misuse. Secrets are called `alias`, `value` or `dataName`, and entry keys are called `name` or `alias`. In `putBytes`, a parameter even hides the store's own name field. The call that encrypts or decrypts a value with this store's key is also written out in four places. I want every parameter named for what it really is, and the encrypt and decrypt steps written once. Nothing should change for callers or for the stored data.

The store keeps two kinds of strings apart: the keys of its entries in the versioned file, and the secret that opens the store's key in the key store. The parameter names mix them up. `getEntry(alias)` takes a secret. `setAlias(value, alias)` takes the old secret and then the new one, and its comment has to explain that. `putBytes(name, dataName, data)` takes an entry key and a secret. `remove(alias)` and `isRemovable(alias)` take entry keys, while `hasKey(alias)` takes a secret. Anyone reading `file.put(name, dataSource.encrypt(data, this.name, dataName))` has to notice that the first `name` is the parameter and the second is the field. That shadowing is the most fragile spot: one dropped `this.` would quietly encrypt under the entry key instead of the store name.

The second weakness is repetition. `dataSource.encrypt(..., name, secret)` and `dataSource.decrypt(..., name, secret)` appear in `setAlias`, `putBytes` and `read`. Each time the store name has to be passed in as the middle argument. Whether a value belongs to this store depends on that argument being right every time.

I want two small private helpers, `seal` and `unseal`. Each takes the bytes and the secret and supplies the store's own `name` itself. After that, no method outside the helpers passes `name` to encrypt or decrypt. The shadowing in `putBytes` also disappears once its parameters become `key` and `secret`, because the field is then the only `name` in scope. I keep the helpers private on purpose. They are an internal detail and should not widen the store's surface.

I considered going further and merging `store` into `setAlias`, or dropping the `isSupported` and `getWarnSignatureNotFound` wrappers. The rest of the program calls `store`, `isSupported` and `getWarnSignatureNotFound` by name, so those must stay. `store` already just delegates to `setAlias`, which is the right shape. The duplication worth removing is in the crypto calls, not in these entry points.

`setAlias` needs the most care. Its local `oldSecret` clashes with the name I want for the parameter. The parameter becomes `oldSecret` and the local becomes `currentSecret`. The local still maps a null old secret to the same fallback value as today, which I leave exactly as written. The flow does not change. An initialised store decrypts every key from `getAllKeys()` with the current secret, deletes the key, and stores the new secret. It then writes the marker and re-encrypts each plain value under `newSecret`. The only differences are that the loops call `unseal` and `seal`, and the comment talks about the old and new secret directly instead of mapping `value` and `alias` onto them.

In `read`, I keep the existing check through `isRemovable(key)` rather than testing the file directly. `isRemovable` is public and not final, so going around it could change behaviour for a subclass. The only change is that the decrypt becomes `unseal(file.getBytes(key), secret)`. I give `read` a short comment saying that a key with no entry gives an empty array, because that is what the guard does.

In `getEntry`, the lambda-like anonymous `SessionStore` captures the outer parameter. Renaming it to `secret` means `read(key, secret)` inside `open` reads naturally. The captured variable stays effectively final, since it is already declared `final`. `open`'s own parameter goes from `identifier` to `key`. That is allowed even if the interface names it differently, because Java does not tie parameter names of overriding methods to the declaration.

`remove`, `hasKey` and `isRemovable` only get renamed parameters. Their Javadoc, where present, stays true: `hasKey` still asks whether the secret opens the store's key. I add a one-line note to `isRemovable` that the initialisation marker is never counted as an entry, which is what the `INITIALIZED_KEY` comparison there already does.

Callers see nothing different. The registry and the storage handler call `store(old, new)`, `isSupported()`, `getName()` and `getWarnSignatureNotFound()`. None of their signatures or results move, and `store` still reaches the same `setAlias` body. Parameter names are not part of Java's binary or source contract for callers, so every call through `KeyValueStorage` compiles and links as before. The file format is untouched. Entries are written under the same keys, with the same bytes from the same `encrypt` call, and the marker is still `new byte[]{1}`.

Take `putBytes("token", "pw", data)`. Today it calls `migrate("pw")` and then `file.put("token", dataSource.encrypt(data, this.name, "pw"))`. With the new lines it calls `migrate("pw")` and `file.put("token", seal(data, "pw"))`. `seal` returns `dataSource.encrypt(data, name, "pw")`, with `name` now unambiguously the field, so the stored bytes are identical. Take `getBytes(INITIALIZED_KEY, "pw")`. It runs the migration and then `read`. `isRemovable` returns false for the marker both before and after, so both return `new byte[0]` without touching the key store.

A test should pin down that behaviour stays the same. The main checks are a put/get round trip, a re-key through `store(old, new)` followed by a read with the new secret, and a read of the marker and of a missing key both returning empty. It should also check that `hasKey` still reports the secret set by `setAlias`. A fake `CryptoService` that records the store name it receives is useful here. It would show that every encrypt and decrypt call still carries this store's `name` and never an entry key.

@@ -120,13 +120,13 @@
     }
 
     @Override
-    public SessionStore getEntry(@NonNull final String alias) {
-        migrate(alias);
+    public SessionStore getEntry(@NonNull final String secret) {
+        migrate(secret);
         return new SessionStore() {
             @Override
-            public ByteResult open(final String identifier) {
+            public ByteResult open(final String key) {
                 try {
-                    return ByteResult.ofBytes(read(identifier, alias));
+                    return ByteResult.ofBytes(read(key, secret));
                 } catch (RuntimeException e) {
                     return ByteResult.ofEmpty();
                 }
@@ -139,48 +139,59 @@
     }
 
     /**
-     * Sets the secret (value is the old one, alias the new one). An initialised store has its
-     * entries read with the old secret and written again with the new one.
+     * Sets the secret of this store to newSecret. An initialised store has its entries read with
+     * oldSecret and written again with newSecret.
      */
     @Override
-    public void setAlias(@Nullable final String value, @NonNull final String alias) {
+    public void setAlias(@Nullable final String oldSecret, @NonNull final String newSecret) {
         final Map<String, byte[]> plain = new HashMap<>();
         if (isInitialized()) {
-            final String oldSecret = value == null ? "" : value;
+            final String currentSecret = oldSecret == null ? "" : oldSecret;
             for (final String key : getAllKeys()) {
-                plain.put(key, dataSource.decrypt(file.getBytes(key), name, oldSecret));
+                plain.put(key, unseal(file.getBytes(key), currentSecret));
             }
             dataSource.deleteKey(name);
         }
-        dataSource.storeSecret(name, alias);
+        dataSource.storeSecret(name, newSecret);
         file.put(INITIALIZED_KEY, new byte[]{1});
         for (final Map.Entry<String, byte[]> entry : plain.entrySet()) {
-            file.put(entry.getKey(), dataSource.encrypt(entry.getValue(), name, alias));
-        }
-    }
-
-    @Override
-    public void putBytes(@NonNull final String name, @NonNull final String dataName, final byte[] data) {
-        migrate(dataName);
-        file.put(name, dataSource.encrypt(data, this.name, dataName));
-    }
-
-    @Override
-    public byte[] getBytes(@NonNull final String name, @NonNull final String dataName) {
-        migrate(dataName);
-        return read(name, dataName);
-    }
-
+            file.put(entry.getKey(), seal(entry.getValue(), newSecret));
+        }
+    }
+
+    @Override
+    public void putBytes(@NonNull final String key, @NonNull final String secret, final byte[] data) {
+        migrate(secret);
+        file.put(key, seal(data, secret));
+    }
+
+    @Override
+    public byte[] getBytes(@NonNull final String key, @NonNull final String secret) {
+        migrate(secret);
+        return read(key, secret);
+    }
+
+    /** Decrypts the entry under key with secret; a key with no entry gives an empty array. */
     public final byte[] read(final String key, final String secret) {
         if (!isRemovable(key)) {
             return new byte[0];
         }
-        return dataSource.decrypt(file.getBytes(key), name, secret);
-    }
-
-    @Override
-    public void remove(@NonNull final String alias) {
-        file.remove(alias);
+        return unseal(file.getBytes(key), secret);
+    }
+
+    /** Encrypts plain with this store's key, opened by secret. */
+    private byte[] seal(final byte[] plain, final String secret) {
+        return dataSource.encrypt(plain, name, secret);
+    }
+
+    /** Decrypts stored bytes with this store's key, opened by secret. */
+    private byte[] unseal(final byte[] stored, final String secret) {
+        return dataSource.decrypt(stored, name, secret);
+    }
+
+    @Override
+    public void remove(@NonNull final String key) {
+        file.remove(key);
     }
 
     @Override
@@ -192,12 +203,13 @@
 
     /** Whether the secret opens this store's key. */
     @Override
-    public boolean hasKey(@NonNull final String alias) {
-        return dataSource.checkSecret(name, alias);
-    }
-
-    @Override
-    public boolean isRemovable(@NonNull final String alias) {
-        return !INITIALIZED_KEY.equals(alias) && file.containsKey(alias);
+    public boolean hasKey(@NonNull final String secret) {
+        return dataSource.checkSecret(name, secret);
+    }
+
+    /** Whether key names an entry of this store; the initialisation marker is never one. */
+    @Override
+    public boolean isRemovable(@NonNull final String key) {
+        return !INITIALIZED_KEY.equals(key) && file.containsKey(key);
     }
 }
